When the exported file already exists, the export confirmation dialog takes its title from the menu item's id as if it were a string resource. That id names a menu item, not a text, so the dialog can fail to open. The dialog should be titled with the export menu item's own text.

When an export file with the list's name already exists, confirmExport builds an AlertDialog and titles it with getString(ViewIds.menuExport). In onOptionsItemSelected that same constant is compared against item.getItemId(), and the tests build a RoboMenuItem from it. So it is a menu item id, not a string resource id. getString treats whatever integer it gets as a string resource. For an id resource that lookup probably ends in a Resources.NotFoundException. At best it shows an unrelated text.

For example, exporting list "animals" when no external "animals" file exists takes the else branch and never reaches the title. Exporting it a second time finds the file and builds the dialog. Today that call goes to getString with the menu id and fails before Overwrite, Merge or Cancel is ever offered. With the fix, the same second export shows the dialog titled with the menu item's own caption.

The nearest fix the code suggests is to swap in some R.string constant. But the file only references layout, view and menu id holders, and I do not want to invent a string resource. The menu item that started the export already carries the right caption, so onOptionsItemSelected can pass item.getTitle() to confirmExport. Builder.setTitle accepts a CharSequence, so no lookup is needed at all. confirmExport is private and has only this one caller, so adding a parameter breaks nothing elsewhere.

Edge cases: a MenuItem built in a test may have no title. getTitle() then returns null, and setTitle(null) just leaves the dialog untitled instead of throwing. The no-conflict path still exports straight away with ConflictMode.OVERWRITE and ignores the title, and nothing else in the method changes. A test should create the external file first, trigger the export item, and check that a dialog is shown with the item's title.

@@ -28,16 +28,18 @@
 	String			listName;
 
 	//---------------------------------------------------------------------------------
-	private void confirmExport(final String name)
+	private void confirmExport(final String name, CharSequence title)
 	{
 		// Checks only whether the external copy exists. If it does, the user picks Overwrite,
 		// Merge or Cancel. Otherwise the list is exported straight away; the OVERWRITE mode has no
 		// effect then, because exportWordList reads the mode only when the file exists.
+		// The dialog is titled with the text of the menu item that started the export; the
+		// menu item id is not a string resource and cannot be looked up with getString.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/data/sampleco/wordlists/" + name;
 		if (new File(path).exists())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(ViewIds.menuExport));
+			builder.setTitle(title);
 			builder.setMessage("The exported word list already exists.  What would you like to do?");
 			builder.setPositiveButton("Overwrite", new OverwriteListener(this, name));
 			builder.setNeutralButton("Merge", new MergeListener(this, name));
@@ -105,7 +107,7 @@
 		// Only the export item is handled here; every other id gets the default handling.
 		if (item.getItemId() == ViewIds.menuExport)
 		{
-			confirmExport(listName);
+			confirmExport(listName, item.getTitle());
 			return true;
 		}
 		else
